Reading a ViewerContext back from a Parcel goes a roundabout way. It first fills a throwaway builder field by field and then copies that builder into the object. Because the builder's field is called pageName while the object's is mUsername, the read order and the write order use different names and are hard to compare. The int-to-boolean conversion is also repeated by hand for every flag on both sides. Unparcelling should follow the usual Parcelable style and mirror writeToParcel directly. The wire format must not change, since parcelled contexts cross process boundaries.

Today CREATOR.createFromParcel creates a new ViewerContextBuilder, assigns userId, sessionCookiesString, sessionKey, sessionSecret, pageName and profilePicUrl from six readString calls, then sets the three flags with readInt() != 0, and finally returns b.build(). I know that build() in the builder simply returns new ViewerContext(this), so the builder is only a detour. The values pass through nine builder fields and then get copied into nine final fields by the public builder constructor.

That detour is what makes the read side awkward to audit. The comment in writeToParcel asks that every write line up with a read in createFromParcel. Yet the fifth slot is written from mUsername and read into b.pageName, so the two lists cannot be compared name against name. The javadoc on mUsername has to explain that mismatch. The flag conversions are also written out six times, three as ternaries and three as comparisons, and a reader has to check each one separately.

The common idiom for this is a private constructor that takes the Parcel and assigns the final fields in the same order writeToParcel writes them. CREATOR then just calls it. With that, writeToParcel and the Parcel constructor list the same field names in the same order, and mUsername is read straight into mUsername. I keep the builder constructor and newBuilder as they are, because other code builds contexts through them. For example, page contexts copy the session fields from the default context into a fresh builder.

I also considered the platform's Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and I have no guarantee of the minimum SDK here, so I do not depend on them. Instead I add a pair of private static helpers, writeFlag and readFlag, that keep the exact encoding now in use: 1 for true, 0 for false, and any non-zero int reads back as true. The explanatory comment now in createFromParcel moves next to those helpers, where it still holds.

The byte layout stays identical: six strings, then three ints. Take a signed-out context, with userId "0", the other strings as a fresh builder leaves them, and all flags false. Today that parcels as the six strings followed by 0, 0, 0, and reads back through the builder into the same nine values. Under the new lines writeToParcel emits the same six strings and 0, 0, 0 through writeFlag, and the Parcel constructor assigns them directly. Now take a page context with userId "123", pageName "Shop" and mIsPageContext true. The writes are "123", cookies, key, secret, "Shop", picture url, 1, 0, 0. The read gives mUserId "123", mUsername "Shop", mIsPageContext true, mIsFoxContext false and mIsTimelineViewAsContext false, exactly as before. An older writer that wrote some other non-zero int for a flag still reads as true, because readFlag keeps the != 0 test.

Overload resolution needs a check. Adding ViewerContext(Parcel) next to ViewerContext(ViewerContextBuilder) could make a literal new ViewerContext(null) ambiguous. However, the new constructor is private, so outside code cannot see it and its calls resolve as before. Inside the class, the only delegating call passes signedOut(), which is typed as a builder. The public fields, newBuilder, describeContents and CREATOR's type all stay the same, so callers reading mUserId, mIsPageContext, mIsFoxContext or mIsTimelineViewAsContext are unaffected.

Two comments have to change with the code. The javadoc on mUsername says createFromParcel reads the fifth slot back into pageName, which will no longer be true. It should say the Parcel constructor reads it straight back into the field. The ordering comment in writeToParcel should point at the Parcel constructor instead of createFromParcel. The warning itself still applies: a new field has to go in at the same position on both sides.

A round-trip test should pin the behaviour down. It should write a context with distinct values in all six strings and a mixed set of flags, reset the data position, read it through CREATOR, and assert every field matches, especially mUsername in the fifth slot. A second case should hand-write a parcel with a flag value of 2 and confirm it reads back as true. That shows the lenient decoding survives. A third case should round-trip the signed-out context from the no-argument constructor.

@@ -19,19 +19,7 @@
     public static final Creator<ViewerContext> CREATOR = new Creator<ViewerContext>() {
         @Override
         public ViewerContext createFromParcel(Parcel in) {
-            ViewerContextBuilder b = new ViewerContextBuilder();
-            b.userId = in.readString();
-            b.sessionCookiesString = in.readString();
-            b.sessionKey = in.readString();
-            b.sessionSecret = in.readString();
-            b.pageName = in.readString();
-            b.profilePicUrl = in.readString();
-            // Booleans travel as ints, so any non-zero value reads back as true, which covers the
-            // 1 and 0 written by writeToParcel.
-            b.isPageContext = in.readInt() != 0;
-            b.isFoxContext = in.readInt() != 0;
-            b.isTimelineViewAsContext = in.readInt() != 0;
-            return b.build();
+            return new ViewerContext(in);
         }
 
         @Override
@@ -45,8 +33,8 @@
     public final String mSessionKey;
     public final String mSessionSecret;
     /**
-     * Filled from the builder's pageName and sent in the fifth string slot, which createFromParcel
-     * reads back into pageName, so the value round-trips under that name.
+     * Filled from the builder's pageName and sent in the fifth string slot, which the Parcel
+     * constructor reads straight back into this field.
      */
     public final String mUsername;
     public final String mProfilePicUrl;
@@ -70,6 +58,21 @@
         mIsTimelineViewAsContext = b.isTimelineViewAsContext;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private ViewerContext(Parcel in) {
+        mUserId = in.readString();
+        mSessionCookiesString = in.readString();
+        mSessionKey = in.readString();
+        mSessionSecret = in.readString();
+        mUsername = in.readString();
+        mProfilePicUrl = in.readString();
+        mIsPageContext = readFlag(in);
+        mIsFoxContext = readFlag(in);
+        mIsTimelineViewAsContext = readFlag(in);
+    }
+
     private static ViewerContextBuilder signedOut() {
         ViewerContextBuilder b = new ViewerContextBuilder();
         // Only userId is set; every other field keeps whatever a new builder starts with.
@@ -88,16 +91,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each write lines up with a read in createFromParcel; a new field must go in at the same
-        // position on both sides, or every later field reads the wrong value.
+        // Each write lines up with a read in the Parcel constructor; a new field must go in at the
+        // same position on both sides, or every later field reads the wrong value.
         out.writeString(mUserId);
         out.writeString(mSessionCookiesString);
         out.writeString(mSessionKey);
         out.writeString(mSessionSecret);
         out.writeString(mUsername);
         out.writeString(mProfilePicUrl);
-        out.writeInt(mIsPageContext ? 1 : 0);
-        out.writeInt(mIsFoxContext ? 1 : 0);
-        out.writeInt(mIsTimelineViewAsContext ? 1 : 0);
+        writeFlag(out, mIsPageContext);
+        writeFlag(out, mIsFoxContext);
+        writeFlag(out, mIsTimelineViewAsContext);
+    }
+
+    // Booleans travel as ints: true is written as 1 and false as 0, and any non-zero value reads
+    // back as true.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
